Tabs can only be fetched by their autoincrement row id, yet each row also stores its own tabid text. Code that knows a tab's tabid, such as the default drawer, google and tool tabs inserted at first start, must load every tab and scan the list to find one. Looking a single tab up directly by its tabid should be possible, returning nothing when no row has it.

Today every method that targets one row keys on the id column. getTab builds "where id = " plus the integer, reads columns 0 to 7 into a TabItem, decodes the name placeholders and returns null when moveToFirst fails. The tabid text column is only written by insertTab and updateTab and copied back into tabA.tabId, but nothing can query by it. The program inserts three default tabs in one place and re-reads tabs elsewhere, so a caller holding a tabid has no route to its row except getAllTabs followed by a manual loop. That loop decodes and sorts every row just to pick one.

I will add a lookup that takes the tabid string, finds the matching row id and then delegates to getTab. Delegating avoids a third copy of the column reading, the name decoding and the visible-flag rule, so the new lookup cannot drift from getTab. Copying getTab's cursor body would duplicate about twenty lines. Extracting a shared row reader would mean rewriting getTab and getAllTabs, which this feature does not need. The cost is a second small query, which is negligible for a tabs table. Unlike the existing methods, the tabid goes in as a bound selection argument through rawQuery's second parameter. It is caller text, and splicing it into the SQL would break on quotes in the same way the name filters exist to prevent.

Nothing stops two rows from sharing a tabid, so the lookup must pick one deterministically. I order by id descending and take the first row, matching the newest-first view that getLastId and getAllTabs already use. A tabid that matches no row returns null, exactly as getTab does for a missing id, and the cursor is closed on both paths. insertTab stores String.valueOf(tabA.tabId), so a tab saved with a null tabId holds the text "null". Searching for "null" finds it, which is consistent with what was stored. The column has text affinity and the argument binds as text, so the comparison is a plain string equality and is case-sensitive.

For example, suppose three tabs sit at rows 1, 2 and 3 and row 2 has tabid "google". Today the only way to reach it is getAllTabs and a scan. Under the new method, a lookup of "google" returns the decoded item with grid 2, and a lookup of "unknown" returns null. If rows 2 and 5 both hold "google", row 5 is returned. A test should pin these cases down, plus a name containing a semicolon coming back decoded, which holds because the lookup goes through getTab.

No existing method changes behaviour, so insert, update, delete, getLastId and getAllTabs callers get what they get now. The class header comment currently says all methods address rows by the id column, so it needs mending to mention the tabid lookup.

@@ -1,7 +1,8 @@
 /*
  * Stores tab definitions in a database and a table that are both named "TABS". Each row holds a
  * tabid string, an encoded name, an icon pack, a 0/1 visible flag, an order and two colors.
- * Methods address rows by the autoincrement id column. Names are encoded on both insert and update
+ * Methods address rows by the autoincrement id column, except getTabByTabId, which finds a row by
+ * its tabid text and then reads it through getTab. Names are encoded on both insert and update
  * by swapping quotes and semicolons for TabNames placeholders, and they are decoded in getTab and
  * getAllTabs.
  */
@@ -136,6 +137,27 @@
 			}
 			return tabA;
 	}
+
+	/**
+	 * Returns the tab whose tabid column equals the given text, or null when no row has it.
+	 * If several rows share the tabid, the one with the largest id is returned. The row is read
+	 * through getTab, so the name comes back decoded.
+	 */
+	public TabItem getTabByTabId(String tabId) {
+		// The tabid is bound as an argument rather than placed in the SQL text.
+		String sql = "select id from " + tableName + " where tabid = ? order by id desc;";
+		Cursor mCursor = dbWriter.rawQuery(sql, new String[] { tabId });
+		TabItem tabA = null;
+
+		if (mCursor.moveToFirst()) {
+			int id = mCursor.getInt(0);
+			mCursor.close();
+			tabA = getTab(id);
+		} else {
+			mCursor.close();
+		}
+		return tabA;
+	}
 	 
 	/**
 	 * Sorted by ascending order. The sort is stable, so tabs with equal order stay in
